The onboarding screen forgets where the reader is. Every resume animates both pagers back to page 0, so answering a call or rotating the device on the last page means swiping through everything again.

The screen should keep the reader's page when it is resumed or recreated, with scene and text on the same page. The start button and indicator must then suit whatever page is showing: button hidden and indicator opaque up to page 1, button fully in place and indicator invisible from page 2 on. A fresh opening still begins at page 0.

The reset is deliberate in the present code: `onResume` calls `goToPageZero()`, and its comment says it runs on every resume, including the first. On a fresh opening that does nothing useful, because a new pager already stands at 0. It only has an effect when somebody comes back to a screen they were already reading, and there the effect is to lose their place.

Dropping that call is the heart of the change, but it is not enough. The reset currently covers up two other weaknesses, and both show as soon as the reader can return to a page other than 0. One is the way the start button and indicator are driven. The other is that nothing except the reset ever brings the two pagers back to the same page.

The button and indicator are updated only when `position == 1`. Every other scroll report is ignored, so both views stay as the last report from page 1 left them. That is tolerable only while every arrival at page 2 passes through page 1 in small steps, and even then it is not exact.

Take a text pager whose bottom is at 1600, with a fling that reports position 1 with offset 0.95 and then position 2 with offset 0. Under the present lines the first report gives a translation of about 80 and an alpha of about 0.05, and the second is skipped. The button rests 80 pixels too low and the indicator is still faintly there. Under the new lines the second report counts as fully revealed, so the translation is 0 and the alpha is 0.

The way back has the same flaw. If the last report on page 1 has offset 0.1 and the next is position 0 with offset 0.9, the present code leaves the button visible at a translation of about 1440 and the indicator at alpha 0.9 while page 0 is showing. With the new rule any position below 1 means nothing is revealed: the button is hidden and the indicator is back at alpha 1.

A restored page is the case that makes this essential. Both pagers have ids, so the platform's view state should bring each back to its saved page when the activity is recreated. A pager restored to page 2 then reports position 2 with offset 0 at its first layout, without any report from page 1. Today's condition would ignore that, and a reader on the last page would probably have no start button at all, since the layout presumably hides it at first.

So I want the appearance to be a function of the scroll position alone, not of the path taken to it. I split it in two small steps: `startReveal` turns a position and offset into a value from 0 to 1, and `applyStartReveal` puts that value on the two views. Within page 1 the value is the offset itself, so the slide and the fade keep the arithmetic they have now.

One visible detail differs on page 1 at rest. At offset 0 the present code makes the button visible and pushes it down by the pager's bottom coordinate, which leaves it available to keyboard focus and accessibility services although it is out of place. I make it `INVISIBLE` at 0 and visible as soon as the offset is above 0. I choose `INVISIBLE` over `GONE` because the button then keeps its laid-out place, and showing it needs no new layout in the middle of a scroll or of the first layout pass. For the same reason I apply a reveal of 0 once while the views are being set up.

The second weakness is agreement between the pagers. Every touch goes to both, but each one decides for itself where to settle, so a borderline fling could end on different pages, particularly if their widths differ. Until now the next resume put that right by sending both to 0. Without it a mismatch would last, and could even be saved and restored.

I therefore let the text pager lead. When it becomes idle, and again on resume, the scene pager is asked for the text pager's current page. Text is the right leader because the indicator and the button already follow it. If the scene pager is on that page already, `setCurrentItem` changes nothing, so an ordinary swipe is unaffected. On resume after a recreation the call comes before the first layout, so the scene should simply appear on the right page without an animated run.

I consider saving the page number myself in the instance state and setting it again in `onCreate`. That would duplicate what the pagers do, and their own restored state would arrive afterwards anyway. Resetting only when there is no saved state is another option, but a fresh opening needs no reset, and coming back from another app without recreation would still need a rule of its own.

`goToPageZero()` is public, so I keep it with the same behaviour and only correct its comment, which would otherwise claim that it runs on each resume. The dashboard opens this screen with a plain intent that carries no page, so that entry still gets a new screen at page 0. The click on the start button still goes through `onBackPressed()`. The class comment also describes the reset and has to say what happens now.

A test should pin down the appearance at position 0 with offset 0.9, position 1 with offsets 0 and 0.5, and position 2 with offset 0, the last one without any earlier report from page 1. Another should move to page 2, recreate the activity, and expect both pagers on page 2 with the button visible at translation 0 and the indicator at alpha 0. A pause and resume on page 1 should leave both pagers there. What I still have to check by hand is that the scene animation draws a restored page correctly, because that depends on the transformer and the scene fragments.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen made of a scene pager, animated through SceneTransformer, and a text
  * pager with a page indicator. A layer above them forwards every touch to both pagers, so they
  * scroll together. While the text pager scrolls on from page 1, the start button slides into place
- * and the indicator fades. Pressing start leaves through back, and each resume sends both pagers
- * back to page 0.
+ * and the indicator fades; up to that page the button is hidden, and after it the button stays in
+ * place. Pressing start leaves through back. The reader's page is kept when the screen is resumed
+ * or recreated, and the scene pager follows the text pager if the two settle on different pages.
  */
 package com.obrono.intelli.activities;
 
@@ -27,8 +28,13 @@
 
 public class AboutServicesActivity extends BaseFragmentActivity {
 
+    // The start button comes into place while the text pager scrolls from this page to the next.
+    private static final int REVEAL_FROM_PAGE = 1;
+
     ViewPager mTutorialPager;
     ViewPager mTextPager;
+    private Button mStart;
+    private PageIndicatorView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,28 @@
 
         initServicesAboutView(savedInstanceState);
 
+    }
+
+    /**
+     * How far the start button has come into place at a scroll position of the text pager: 0 before
+     * REVEAL_FROM_PAGE, 1 after it, and the offset while scrolling on from it.
+     */
+    private float startReveal(int position, float positionOffset) {
+        if (position < REVEAL_FROM_PAGE) {
+            return 0f;
+        }
+        return position > REVEAL_FROM_PAGE ? 1f : positionOffset;
+    }
+
+    /**
+     * At 0 the button is hidden and the indicator is opaque. At 0.5 the button is halfway up and
+     * the indicator half faded. At 1 the button sits at its laid-out place and the indicator is
+     * invisible.
+     */
+    private void applyStartReveal(float reveal) {
+        mStart.setVisibility(reveal > 0f ? View.VISIBLE : View.INVISIBLE);
+        mStart.setTranslationY(mTextPager.getBottom() * (1 - reveal));
+        mIndicator.setAlpha(1 - reveal);
     }
 
     private void initServicesAboutView(Bundle savedInstanceState) {
@@ -48,7 +76,7 @@
         // below.
         ScenePagerAdapter scenePagerAdapter = new ScenePagerAdapter(this, getSupportFragmentManager(), sceneTransformer);
         final View touchInterceptorLayout = findViewById(R.id.touch_interceptor_layout);
-        final Button start = (Button) findViewById(R.id.start);
+        mStart = (Button) findViewById(R.id.start);
 
         mTutorialPager.setAdapter(scenePagerAdapter);
         // Keeps up to 3 pages on each side of the current one alive instead of destroying them.
@@ -59,26 +87,24 @@
 
         mTextPager.setAdapter(mTextPagerAdapter);
 
-        final PageIndicatorView mIndicator = (PageIndicatorView) findViewById(R.id.indicator);
+        mIndicator = (PageIndicatorView) findViewById(R.id.indicator);
         mIndicator.setViewPager(mTextPager);
+        // Hidden but laid out from the start, so that showing the button needs no new layout.
+        applyStartReveal(0f);
 
         mTextPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    matchScenePage();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 to 1 while moving from page 1 to page 2. At 0 the
-                // button is shifted down by the pager's bottom coordinate and the indicator is
-                // opaque. At 0.5 the button is halfway up and the indicator half faded. At 1 the
-                // button sits at its laid-out place and the indicator is invisible.
-                if (position == 1) {
-                    start.setVisibility(View.VISIBLE);
-                    start.setTranslationY(mTextPager.getBottom() * (1 - positionOffset));
-                    mIndicator.setAlpha(1 - positionOffset);
-                }
+                // Every position counts, since a restored pager reports its page without having
+                // scrolled there.
+                applyStartReveal(startReveal(position, positionOffset));
             }
         });
 
@@ -92,7 +118,7 @@
                 return true;
             }
         });
-        start.setOnClickListener(new View.OnClickListener() {
+        mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -115,12 +141,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        goToPageZero();
+        // The pagers keep their page, or have restored it by now; they only have to agree on it.
+        matchScenePage();
     }
 
     /**
-     * Animated jump to the first page of both pagers; it runs on every resume, including the
-     * first.
+     * Brings the scene pager to the text pager's page. Both receive the same touches, but each
+     * decides by itself where to settle.
+     */
+    private void matchScenePage() {
+        mTutorialPager.setCurrentItem(mTextPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Animated jump to the first page of both pagers. Opening the screen afresh does not need it,
+     * as new pagers already start there.
      */
     public void goToPageZero() {
         mTutorialPager.setCurrentItem(0, true);
